When the signed-in user simply has no pop-up bonus waiting, fetchBonus reports it through onBonusError with a generic exception, exactly as it would a failed request. A screen that wants to stay quiet when there is nothing to pop, but show or record a real failure, can only tell the two apart by comparing the exception's message text. Let callers opt in to being told about "no bonus" as an outcome of its own, separate from failure. Code that uses the present callback must keep compiling and keep getting what it gets today, including the same message.

The callback that fetchBonus takes today has room for two outcomes: onBonusLoaded with a bonus, or onBonusError with a throwable. There are really three things that can happen, though. A bonus is waiting, none is waiting, or the request fails. In handleResponse the middle case is squeezed into the last one: if the converted list is empty, the callback gets onBonusError with a new Exception whose message is "UserBonuses response is empty".

That is awkward because an empty list is a successful answer. The method even logs "success" just before it reports the error. For a pop-up that the user may or may not have, having none is probably the common case. The exception is a plain java.lang.Exception, so a caller has no type to check and would have to match on the English message. Anyone who shows a message or records a fault in onBonusError does so for users with whom nothing is wrong.

The most direct move would be a new method on Callback, but every class that implements Callback would then stop compiling, and there are probably implementers elsewhere in the app. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A dedicated exception subclass would also be compatible, yet it keeps a normal outcome on the error path and leaves each caller to remember an instanceof test. I prefer a second callback interface, BonusOrNoneCallback, with onBonusLoaded, onNoBonus and onBonusError, accepted by an overload of fetchBonus.

I keep the new interface separate instead of having it extend Callback. If it were a subtype, a variable declared as Callback but holding the richer object would pick the old overload at compile time, and its onNoBonus would silently never run. With unrelated types, the caller's choice is explicit and the compiler enforces it. The cost is two repeated method signatures, which I find acceptable for interfaces this small.

The request itself should exist only once. The overload taking BonusOrNoneCallback therefore holds the service creation and the subscription, and the existing signature becomes a thin adapter over it. The adapter forwards onBonusLoaded and onBonusError untouched and turns onNoBonus into onBonusError with a new Exception carrying the same text as now. The translation from "nothing there" to "error" then lives only where the older contract needs it, and handleResponse just states what it found.

Take a response whose conversion gives an empty list. Under the present lines the caller gets onBonusError with "UserBonuses response is empty". Under the new lines a caller passing a Callback gets precisely that, by way of the adapter, while a caller passing a BonusOrNoneCallback gets onNoBonus and no throwable at all. Take a response that converts to two bonuses, A and B: both kinds of caller get onBonusLoaded with A, since the code still passes on userBonuses.get(0) and ignores the rest.

Existing calls keep compiling because an argument of type Callback fits only the old signature. The one ambiguous form would be a bare null literal as the second argument, which makes no sense here because every outcome is delivered by calling that object. Two comments stop being true and need to follow: the description at the top of the file, which says an empty list is reported through onBonusError, and the one in handleResponse, which says an empty conversion result becomes an error.

A test should pin down both overloads against an empty list: the plain Callback gets one onBonusError with the exact message and no onBonusLoaded, and the new one gets one onNoBonus and nothing else. A non-empty list should give the first bonus to each. A failing request should reach onBonusError on both with the same throwable, and never onNoBonus, because keeping those two apart is the whole point.

@@ -3,7 +3,8 @@
  * supplied by the caller. fetchBonus builds a Retrofit service from the nested interface and sends
  * the GET with the app user's id on an I/O thread. Results are delivered on the Android main
  * thread. A failed request is resubscribed up to three more times before onBonusError fires. An
- * empty bonus list is also reported through onBonusError rather than onBonusLoaded.
+ * empty bonus list goes to onNoBonus when the caller supplies a BonusOrNoneCallback, and to
+ * onBonusError when the caller supplies a plain Callback.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -35,6 +36,18 @@
         void onBonusError(Throwable throwable);
     }
 
+    /**
+     * For callers that treat "no bonus waiting" as a normal outcome. An empty bonus list is
+     * reported through onNoBonus, which leaves onBonusError for real failures.
+     */
+    public interface BonusOrNoneCallback {
+        void onBonusLoaded(UserBonus userBonus);
+
+        void onNoBonus();
+
+        void onBonusError(Throwable throwable);
+    }
+
     public static UserPopUpBonusUseCase newInstance(String tag) {
         return new UserPopUpBonusUseCase(tag);
     }
@@ -46,6 +59,26 @@
     }
 
     public void fetchBonus(Retrofit retrofit, final Callback callback) {
+        fetchBonus(retrofit, new BonusOrNoneCallback() {
+            @Override
+            public void onBonusLoaded(UserBonus userBonus) {
+                callback.onBonusLoaded(userBonus);
+            }
+
+            @Override
+            public void onNoBonus() {
+                // A plain Callback has no signal of its own for an empty list, so it gets an error.
+                callback.onBonusError(new Exception("UserBonuses response is empty"));
+            }
+
+            @Override
+            public void onBonusError(Throwable throwable) {
+                callback.onBonusError(throwable);
+            }
+        });
+    }
+
+    public void fetchBonus(Retrofit retrofit, final BonusOrNoneCallback callback) {
         UserPopUpBonusUseCase.UserPopUpBonusInterface service = retrofit.create(UserPopUpBonusUseCase.UserPopUpBonusInterface.class);
 
         service.getBonus(EvbeVia.appUser().getBeepMeId())
@@ -72,11 +105,11 @@
                     private void handleResponse(BMGetBonusesResponse resp) {
                         Timber.d("success");
                         // getUserPopUpBonuses is called with the argument 1, and only the first
-                        // converted bonus is passed on. An empty conversion result becomes an
-                        // error, so each response ends in exactly one of the two callbacks.
+                        // converted bonus is passed on. An empty conversion result is reported as
+                        // onNoBonus, which is not a failure.
                         UserBonus.List userBonuses = UserBonus.List.convert(resp.getUserPopUpBonuses(1));
                         if (userBonuses.isEmpty()) {
-                            callback.onBonusError(new Exception("UserBonuses response is empty"));
+                            callback.onNoBonus();
                             return;
                         }
                         callback.onBonusLoaded(userBonuses.get(0));
